Both listening modes end with the same "report the claps unless execution was stopped meanwhile" logic, copied with small differences. Fold it into one shared path so both modes drop late results the same way and future changes happen once. Behaviour and log output stay identical.

After listening, both doSpeechMode and doClapMode run the same decision. If this.state.isExecuting() is false, they log something and call sendHalted(). Otherwise they hand a count to sendMessage(). The only differences are the count (speech mode always passes 1), the text logged on the halted branch, and one extra "heard a clap" debug line that speech mode logs before delivering. Because the check is written out twice, a change to how a late result is dropped, such as reporting the halt to the callback, has to be made in both places. It would be easy to update only one of them.

I want one private method that takes the clap count and the two log texts and makes the halted-or-deliver decision. I could move the "heard a clap" line out of the helper and log it unconditionally before the call. That would also log it when the result is dropped, which changes the debug output. Passing the delivery log as a parameter keeps the output exact, with null meaning nothing extra is logged, which is the clap-mode case. The exception handling in the two modes really differs: speech mode catches every Exception, clap mode only RecordingFailedException. That belongs to the listening step, so I leave it where it is and only share the reporting.

Examples. In speech mode with execution still on, the present code logs "heard a clap" and calls receiveClaps(1). The new code calls reportClaps(1, ..., "heard a clap"), which logs the same line and then delivers 1. In clap mode with numClapsHeard of 2 after execution was cleared, both versions log "clapper was halted", call sendHalted(), and never reach the callback. In clap mode with execution still on, both deliver 2 with no extra log line.

The comments about dropping late results and speech mode always reporting a single clap stay at the speech-mode call site, where they remain true. A test should check that receiveClaps gets 1 in speech mode and the counted value in clap mode while executing, and is never invoked once executing is false.

@@ -70,14 +70,8 @@
 		
 		
 		// A result heard after execution was cleared is dropped rather than reported.
-		if( !this.state.isExecuting() ) {
-			Log.d(D_LOG, "stopped listening because state changed to not executing");
-			sendHalted();
-		} else {
-			Log.d(D_LOG, "heard a clap");
-			// speech mode always reports a single clap
-			sendMessage(1);
-		}
+		// speech mode always reports a single clap
+		reportClaps(1, "stopped listening because state changed to not executing", "heard a clap");
 		
 
 		Log.d(D_LOG, "speech clap thread done: " + threadNum);
@@ -103,17 +97,28 @@
 		
 		Log.d(D_LOG, "num claps heard: " + numClapsHeard);
 		
-		if( !this.state.isExecuting() ) {
-			Log.d(D_LOG, "clapper was halted");
-			sendHalted();
-		} else {
-			sendMessage(numClapsHeard);
-		}
+		reportClaps(numClapsHeard, "clapper was halted", null);
 		
 
 		Log.d(D_LOG, "clapper thread done " + threadNum);
 		
 	} // do clap mode
+
+	/**
+	 * Delivers the claps, unless execution was cleared while listening, in which case the result is dropped.
+	 * reportLog may be null when nothing extra should be logged before delivering.
+	 */
+	private void reportClaps(int numClapsHeard, String haltedLog, String reportLog) {
+		if( !this.state.isExecuting() ) {
+			Log.d(D_LOG, haltedLog);
+			sendHalted();
+		} else {
+			if( reportLog != null ) {
+				Log.d(D_LOG, reportLog);
+			}
+			sendMessage(numClapsHeard);
+		}
+	}
 
 	private void sendErrorHalted() {
 		Log.d(D_LOG, "error halted, but not message sent, instead call directly");
